The tape library detail view repeats itself. Its constructor spells out the same bind-to-session-model and add-as-tab steps for all eight tables, and findTable tests the device management flag separately for each of the four tape ID types. A new tab or tape entity means copying the pattern by hand, and a forgotten binding or flag test would be easy to miss. Please remove this repetition so each rule is stated once. Behaviour must stay exactly as it is: the same tabs in the same order, and the same table or null for every entity ID with the flag on or off.

The constructor does one thing eight times. For the switch, tape library, media changer, tape drive, FC port, connection, alert and zone tables it calls setSessionModel(this) on the table and then tabbedPane.add with the matching TABLE_ constant. Seven of those pairs follow a line that creates the table; the switch table already exists when the body starts. Nothing differs between the pairs except the title and the table, so the pair is really one operation written out eight times.

findTable has a similar problem in another form. It is a single else-if chain, and the four branches for tape library, media changer, tape drive group and tape drive each end in the same && GuiMain.enableDeviceManagement. The rule is that no tape table is handed out while device management is off, but a reader has to check four conditions to see that it holds. On top of that, two branches assign tableSwitch and two assign tableTapeDrive, so the shared tables are also spelled twice.

The weakness is one of maintenance, not a wrong result today. If someone adds a tab and forgets the binding line, the table still appears but has no session model. If someone adds a tape ID branch and forgets the flag, findTable may return a field that the constructor never filled. Both slips look harmless in a long run of nearly identical lines, which is why I want each rule to live in one place.

For the constructor I add a small private method, addTableTab, which takes the title and the table, binds the table to this object and then adds the tab. Binding comes before adding, as it does now in every pair. I keep the creation of each table in the constructor, because the fields have their own concrete types and the three tape fields must stay null when the flag is off. Folding creation into the method as well would need a return value and casts or generics, which is more machinery than the two repeated calls deserve.

The method's parameter is an AbstractJTopoTable. findTable already returns the switch, tape, media changer and FC port tables under that type, so those fit. The connection, alert and zone tables probably extend it too, and setSessionModel is probably declared there, since every table accepts the same call. Both points still have to be confirmed by compiling against the base class, as does the assumption that the abstract type is itself a component the tabbed pane accepts. I keep the method private to this class; moving it up into the parent would touch other views and is a separate decision.

For findTable I replace the chain with early returns. The two switch IDs share one condition, then a single if on GuiMain.enableDeviceManagement encloses the tape checks, then comes the FC port check, and the method ends with return null. The local variable table no longer has a purpose, so it goes. The order of the type checks is the same as in the chain, which matters in case any of the ID classes are related by inheritance: whichever check matched first before still matches first.

A tempting shortcut is to drop the flag from findTable altogether, because the tape fields are null when the view is built with the flag off and returning them would give null anyway. That is only equivalent if the flag never changes after construction. Today, a view built with the flag on and queried after it is turned off returns null for a tape ID; without the test it would return the table. I keep the test, just once.

Take a GraphTapeDrive.ID as an example. With the flag on, the present chain fails on the first five conditions and the sixth sets table to tableTapeDrive; the new code enters the flag block and returns tableTapeDrive from the third check in it. With the flag off, the present chain rejects every tape branch, tries GraphFCPort.ID, and returns null; the new code skips the block, tries GraphFCPort.ID, and returns null as well.

A GraphFCPort.ID with the flag on is the case where nesting could go wrong, because control now enters the block first. None of the checks inside match, and as they are separate ifs with no final else, execution falls out of the block and reaches the FC port check, giving tableFCPort as it does now. A null entityID matches no instanceof test and still yields null.

Callers should notice nothing. JTopoView obtains this view from its widget pool by class, so the public constructor without arguments has to stay, and it does. A test should build the view with the flag on and expect eight tabs in the current order, then with it off and expect five: switch, FC port, connection, alert and zone. It should also query findTable with each ID type under both settings, including the group IDs for switches and tape drives, and check that the result is the matching table or null.

@@ -33,57 +33,55 @@
 
     public JTopoTabularTapeLibraryL2()
     {
-	tableSwitch.setSessionModel(this);
-	tabbedPane.add(TABLE_SWITCH, tableSwitch);
+	addTableTab(TABLE_SWITCH, tableSwitch);
 	// All three tape tables are created together, so with the flag off the fields
 	// tableTapeLibrary, mediaChanger and tableTapeDrive stay null.
 	if(GuiMain.enableDeviceManagement) {
 	    tableTapeLibrary = new JTopoTableTapeLibrary();
-	    tableTapeLibrary.setSessionModel(this);
-	    tabbedPane.add(TABLE_TAPELIBRARY, tableTapeLibrary);
+	    addTableTab(TABLE_TAPELIBRARY, tableTapeLibrary);
 	    mediaChanger = new JTopoTableMediaChanger();
-	    mediaChanger.setSessionModel(this);
-	    tabbedPane.add(TABLE_MEDIACHANGER, mediaChanger);
+	    addTableTab(TABLE_MEDIACHANGER, mediaChanger);
 	    tableTapeDrive = new JTopoTableTapeDrive();
-	    tableTapeDrive.setSessionModel(this);
-	    tabbedPane.add(TABLE_TAPEDRIVE, tableTapeDrive);
+	    addTableTab(TABLE_TAPEDRIVE, tableTapeDrive);
 	}
 	tableFCPort = new JTopoTableFCPort();
-	tableFCPort.setSessionModel(this);
-	tabbedPane.add(TABLE_FCPORT, tableFCPort);
+	addTableTab(TABLE_FCPORT, tableFCPort);
 	tableConnection = new JTopoTableConnectionL2();
-	tableConnection.setSessionModel(this);
-	tabbedPane.add(TABLE_CONNECTION, tableConnection);
+	addTableTab(TABLE_CONNECTION, tableConnection);
 	tableAlert = new JTopoTableAlert();
-	tableAlert.setSessionModel(this);
-	tabbedPane.add(TABLE_ALERT, tableAlert);
+	addTableTab(TABLE_ALERT, tableAlert);
 	tableZone = new JTopoTableZone();
-	tableZone.setSessionModel(this);
-	tabbedPane.add(TABLE_ZONE, tableZone);
+	addTableTab(TABLE_ZONE, tableZone);
+    }
+
+    /**
+     * Binds the table to this object as session model, then adds it as the next tab.
+     */
+    private void addTableTab(String title, AbstractJTopoTable table)
+    {
+	table.setSessionModel(this);
+	tabbedPane.add(title, table);
     }
 
     public AbstractJTopoTable findTable(GraphEntity.ID entityID)
     {
-	AbstractJTopoTable table = null;
 	// A tape library, media changer or tape drive ID returns a table only with device management
 	// on; a GraphFCPort.ID maps to tableFCPort whatever the flag. Tape drive group and member IDs
 	// share tableTapeDrive.
-	if(entityID instanceof GraphSwitchGroup.ID)
-	    table = tableSwitch;
-	else if(entityID instanceof GraphSwitch.ID)
-	    table = tableSwitch;
-	else if(entityID instanceof GraphTapeLibrary.ID && GuiMain.enableDeviceManagement)
-	    table = tableTapeLibrary;
-	else if(entityID instanceof GraphMediaChanger.ID && GuiMain.enableDeviceManagement)
-	    table = mediaChanger;
-	else if(entityID instanceof GraphTapeDriveGroup.ID && GuiMain.enableDeviceManagement)
-	    table = tableTapeDrive;
-	else if(entityID instanceof GraphTapeDrive.ID && GuiMain.enableDeviceManagement)
-	    table = tableTapeDrive;
-	else if(entityID instanceof GraphFCPort.ID)
-	    table = tableFCPort;
+	if(entityID instanceof GraphSwitchGroup.ID || entityID instanceof GraphSwitch.ID)
+	    return tableSwitch;
+	if(GuiMain.enableDeviceManagement) {
+	    if(entityID instanceof GraphTapeLibrary.ID)
+		return tableTapeLibrary;
+	    if(entityID instanceof GraphMediaChanger.ID)
+		return mediaChanger;
+	    if(entityID instanceof GraphTapeDriveGroup.ID || entityID instanceof GraphTapeDrive.ID)
+		return tableTapeDrive;
+	}
+	if(entityID instanceof GraphFCPort.ID)
+	    return tableFCPort;
 	// Null for any unmatched ID, such as a tape ID with the flag off or a zone entity.
-	return table;
+	return null;
     }
 
     protected void correctColumns(int argTopoMode)
